The spartan laser plays its firing sound every time the player lets go of the use button, including when nothing is fired. A release with an empty magazine, or one that lands while the laser is still cooling down, takes the path where no beam is drawn, no round is spent and no damage is done. The shot sound still plays at full volume anyway. Players and anyone nearby hear a laser shot that never happened. The sound should play only for a release that actually fires a beam, and dry releases should stay silent.

At the end of m_5551_, after the server-side block, there is an unconditional m_6263_ call that plays SHOOT_SPARTAN_LASER at the entity's position. The comment above it says so directly: the call sits outside the server and cooldown test, so it runs on every release on whichever side executes it, even when nothing was fired. The server block itself already separates the two outcomes. When the item is on cooldown the whole block is skipped. When the stored count is zero or less, the empty branch only clamps the count to 0. Only the else branch draws the beam, spends a round, runs the damage loop and sets the 40-tick cooldown. The sound ignores all of this.

The cause is that the sound is the one effect of firing that was never placed under the firing condition. I cannot simply move the call into the else branch. That branch runs only on the server, and m_6263_ is given the shooting player as its first argument. A server-side play with that argument probably reaches every nearby player except the shooter, and the client-side play is what lets the shooter hear their own shot. Keeping the call where it is, and running it on both sides, preserves that split. It only needs to be gated.

I plan to decide at the very top of m_5551_ whether this release fires. The shot fires when the player's cooldown list does not hold this item and the stack's "haloweaponry.ammo" value is above zero. That is the same pair of tests the server block applies before it reaches the else branch, and the sound call is then wrapped in that boolean. The order matters. If I checked the state after the server block, the server would see the count already decremented and the cooldown already set, and it would never play the sound for a real shot. Reading the state first means both sides judge the release by how things stood when it began.

I considered having the server block set a flag when it takes the firing branch. That only works on the server, because the block is skipped entirely on the client, so the client would never know to play the shooter's copy. The client should already hold the same cooldown state and ammo tag, since cooldowns and stack tags are probably synced down, so checking the predicate directly gives the same answer on both sides without any extra messaging.

Here is an example with 3 rounds stored and no cooldown. Today the server draws the line, stores 2, sets the 40-tick cooldown, and the sound plays. With the change, the flag is computed while the count is still 3, so it is true, and the same things happen, including the sound. Now take a release with 0 rounds stored. Today the server writes 0 back and the laser sound still plays on both sides. With the change the flag is false, the tag handling is untouched, and nothing is heard. A count of -1 is handled the same way: it is still clamped to 0 and now stays silent. A release during the cooldown skips the server block as before and is also silent.

The rest of m_5551_ stays as it is. The server condition, the clamp, the decrement, the write-back of the tag and the final call to super all keep their current order. The new read uses the same tag access the method already relies on, and m_7203_ creates the ammo key before any use begins, so I add no separate handling for a missing tag. Callers only construct the item through the registry, so nothing outside this method changes.

Three comments become false and need mending. The one above the sound call claims the sound plays even when nothing was fired. The empty-branch comment lists what a dry release skips and should now include the sound. The class header describes everything a release does and should mention that the sound belongs to a release that fires.

A test should pin down three cases on the server: a release with a positive count plays the sound exactly once, a release with a count of 0 plays nothing, and a release made while the item is on the player's cooldown plays nothing. In the empty case the tag must still end at 0, and in the firing case it must end one lower with the cooldown set.

@@ -6,7 +6,8 @@
  * when the player is off this item's cooldown and has ammo above zero, and release repeats the
  * cooldown check before firing. On release a beam is drawn from a muzzle point 2.6 blocks ahead to
  * a point up to 30 blocks away, thirty box queries along the look ray each damage the nearest
- * non-player living entity, and a 40-tick cooldown is set.
+ * non-player living entity, and a 40-tick cooldown is set. The firing sound plays only for a
+ * release that fires; a release with no ammo or during the cooldown stays silent.
  */
 package com.aldelix.HaloWeaponry.items.weapons;
 
@@ -169,11 +170,16 @@
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity livingEntity, int pTimeCharged) {
 
+        // Read before the server branch spends a round or sets the cooldown, so both sides judge
+        // this release by the state it started with: it fires only off cooldown with ammo above 0.
+        boolean firesShot = !(((Player) livingEntity).m_36335_().m_41519_(this))
+                && pStack.m_41783_().m_128451_("haloweaponry.ammo") > 0;
+
         if (!livingEntity.f_19853_.m_5776_() && !(((Player) livingEntity).m_36335_().m_41519_(this))) { //if not client side and no cooldown
 
             CompoundTag tag = pStack.m_41783_();
-            // A count of 0 or less takes the empty branch below, where no round is spent and no
-            // cooldown is set.
+            // A count of 0 or less takes the empty branch below, where no round is spent, no
+            // cooldown is set and, since firesShot is false, no firing sound plays.
             int currentammo = tag.m_128451_("haloweaponry.ammo");
 
             if (currentammo <= 0) { // if out of ammo
@@ -274,9 +280,11 @@
         }
 
 
-        // Sits outside the server and cooldown test, so the firing sound plays at the entity's
-        // position on every release, on whichever side this runs, even when nothing was fired.
-        livingEntity.f_19853_.m_6263_((Player) livingEntity, livingEntity.m_146903_(), livingEntity.m_146904_(), livingEntity.m_146907_(), ModSoundEvents.SHOOT_SPARTAN_LASER.get(), SoundSource.PLAYERS, 3, 1);
+        // Sits outside the server test so it runs on both sides, letting the shooter hear it on
+        // the client and others hear it from the server, but only for a release that fires.
+        if (firesShot) {
+            livingEntity.f_19853_.m_6263_((Player) livingEntity, livingEntity.m_146903_(), livingEntity.m_146904_(), livingEntity.m_146907_(), ModSoundEvents.SHOOT_SPARTAN_LASER.get(), SoundSource.PLAYERS, 3, 1);
+        }
         super.m_5551_(pStack, pLevel, livingEntity, pTimeCharged);
     }
 }
